The five clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so the "before" test and the "equal" test may judge different moments, and a clock set back between them is reported as still moving forward. Each check should reach its verdict from one pair of readings, by the same rule in all five, and that rule should be testable without waiting for a real clock adjustment. The three printed messages and the check names stay as they are. "Time stood still!" may appear somewhat more often.

Each clock check stores `System.currentTimeMillis()` in `timestamp` and then walks an if chain. The first condition calls the clock again and asks whether the result is below `timestamp`. If it is not, the second condition calls the clock once more and asks whether that result equals `timestamp`. Whatever is left falls into the final branch, which announces that time is moving forward.

The weakness is that the chain reads as though it classifies one later moment, while it really looks at two. The last branch is only right if "not below" and "not equal" are both true of the same number. Here the first fact belongs to one reading and the second fact to another, so together they do not prove that anything moved forward.

A concrete sequence shows it. Say `timestamp` is 2000, the next reading is 2000, and then the clock is set back so the reading after that is 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The check prints "Ok, time still moving forward" at the very moment when the clock stands ten milliseconds behind where it started.

The comment in `checkClockOne` says that a clock adjustment between reads makes the first test hold and prints the travelling message. That is true only when the adjustment lands between the first and second reads. If it lands between the second and third, the check misses it and claims the opposite. Since noticing a backward step is the most interesting thing these methods do, that gap is worth closing properly.

There is a milder case as well. With 2000 stored, a reading of 2000 followed by one of 2001 gives the forward message, although the reading used for the first comparison had not moved at all. The outcome then depends on how long the chain itself takes to run. That is not badly wrong, but it means the equal branch needs one reading not below `timestamp` and then a second one equal to it, which is stricter than the code appears to say.

The cure is to take exactly two readings and judge only those. With an earlier value of 2000 and a later one of 1990 the verdict is backward, with 2000 and 2000 it is still, and with 2000 and 2001 it is forward. Those three cases are exhaustive and exclusive for any pair of `Long` values, so the final branch becomes a true statement instead of a leftover. A clock set back after the second reading is simply outside what the check observed.

The smallest repair would be a second local variable in every method. I decide against stopping there, because the same chain with the same three strings stands in all five checks, and the flaw is in all five for that very reason. Five corrected copies would still be five places to keep in step. One shared rule gives each check the same behaviour and leaves each body a single call.

I model the verdict as a small enum, `ClockMove`, whose values carry the line to print. That keeps each message next to the outcome it belongs to, and the three strings move over character for character. A plain function returning a string would also work, but then a test would have to recognise outcomes by their wording, and a later change of wording would look like a change in the rule.

The rule is split in two because there are two separate things to get right. `between` takes two numbers and decides the direction, with no clock involved. `observe` takes a function that reads a clock, calls it twice in order and hands both values to `between`. The original mistake was in the number of readings and not in the comparison operators, so the reading step needs to be something a test can drive too.

I consider a monotonic source such as `System.nanoTime()` and reject it. It is meant for measuring elapsed time and is not affected by adjustments of the system clock, so the travelling branch would lose its purpose. These checks are about the wall clock and whether it can step back, so `System.currentTimeMillis()` remains the source, passed as a function reference from the private `printClockMove`.

For whoever calls the checks, the signatures are unchanged: no parameters, nothing returned, one line printed. Two results can differ. A backward step that used to slip through after the first comparison no longer produces the forward message. A later reading equal to the first now always prints "Time stood still!", where previously one more clock tick could turn it into the forward line. Two calls within the same millisecond are common, so that message will probably show up more often.

Visibility deserves a moment. The enum is `internal`, so tests in the same module can reach it while it stays out of the public surface. Being a nested enum, it can be exercised without creating an instance of the enclosing screen class, which matters because building one in a plain unit test is awkward. The printing helper is `private`, since nothing but the five checks needs it.

The comments have to follow. The header speaks of later readings in the plural and calls the methods standalone, which stops being accurate once the checks share a comparison and use a single later reading. The example inside `checkClockThree`, which explains that an equal read falls through to a test that reads the clock again, describes exactly the behaviour that goes away. Its 2000 and 1990 figures are still a good illustration, so they belong beside the rule itself.

A test should pin `between` at its edges: 2000 with 1999, 2000 and 2001 must give `BACKWARD`, `STILL` and `FORWARD`. For `observe`, a scripted clock returning 2000, 2000 and then 1990 should yield `STILL` and leave the third value unused, which guards against a stray extra reading creeping back in. A script of 2000 then 1990 should yield `BACKWARD`. Finally, the three `message` strings are worth asserting literally, because they are the visible output.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen whose creation logs the runtime class name and inflates its layout, while the
- * remaining methods are standalone. Five clock checks each capture a millisecond timestamp and
- * print which way later readings moved. Three throw methods always end in a RuntimeException, and
- * the Date helpers return the current time.
+ * remaining methods do not depend on it. Five clock checks share one comparison: each takes two
+ * millisecond readings and prints which way the second one moved. Three throw methods always end
+ * in a RuntimeException, and the Date helpers return the current time.
  */
 package com.nordero.ui.tnmxwmd90
 
@@ -34,18 +34,50 @@
     fun currentDate() = Date()
     
     
+    /**
+     * Which way the system clock moved between two readings. Each value carries the line that the
+     * clock checks print for it.
+     */
+    internal enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        companion object {
+            /**
+             * Judges one pair of millisecond readings. Example: 2000 then 1990, as after a clock
+             * rollback, is BACKWARD. 2000 twice is STILL, and 2000 then 2001 is FORWARD.
+             */
+            fun between(earlier: Long, later: Long): ClockMove = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+            
+            /**
+             * Calls readClock exactly twice and judges that pair. A further reading could belong
+             * to a different moment and contradict the one already compared.
+             */
+            fun observe(readClock: () -> Long): ClockMove {
+                val earlier = readClock()
+                val later = readClock()
+                return between(earlier, later)
+            }
+        }
+    }
+    
+    
+    /**
+     * Shared body of the clock checks. It uses the wall clock on purpose, because only that clock
+     * can be set back.
+     */
+    private fun printClockMove() {
+        println(ClockMove.observe(System::currentTimeMillis).message)
+    }
+    
+    
     fun checkClockOne() {
-        val timestamp = System.currentTimeMillis()
-        // If a clock adjustment moves system time back between reads, this test holds and the
-        // travelling message is printed.
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {        
-            println("Ok, time still moving forward")   
-            
-        }
+        printClockMove()
         
     }
     
@@ -58,15 +90,7 @@
     
     
     fun checkClockTwo() {
-        val timestamp = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {        
-            println("Ok, time still moving forward") 
-        }
+        printClockMove()
         
     }
     
@@ -75,32 +99,13 @@
         }
     
     fun checkClockThree() {
-        val timestamp = System.currentTimeMillis()
-        
-        // Example: timestamp 2000 and a read of 1990 after a clock rollback print the travelling
-        // line. A read of 2000 falls through to the equality test, which reads the clock again.
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!") 
-        } else {        
-            println("Ok, time still moving forward") 
-        }
+        printClockMove()
         
     }
     
     
     fun checkClockFour() {
-        val timestamp = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!") 
-            
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!") 
-        } else {        
-            println("Ok, time still moving forward") 
-        }
+        printClockMove()
         
     
     }
@@ -132,18 +137,7 @@
     
     
     fun checkClockFive() {
-        val timestamp = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!") 
-            
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!") 
-            
-        } else {        
-            println("Ok, time still moving forward") 
-            
-        }
+        printClockMove()
         
     
     }
